Saving and removing inventory adjustments can half-succeed without anyone noticing. Removal deletes the headers first and their item rows second, so a failure in between leaves item rows whose header is gone. Saving hands back an adjustment number even when the header could not be stored, so the user sees a number for a record that does not exist. Each save or removal should take effect completely or not at all, and a failure should reach the caller as an exception. Removing an empty selection should do nothing instead of throwing. Successful calls should behave as they do now.

I start with removal. deleteByIds runs two execSQL calls one after the other, first against inventory_adjust and then against inventory_operation_item. Nothing in the method ties them together, so unless a caller happens to have a transaction open, each statement commits on its own. If the second one throws, because the disk is full or the database is locked, the first is already permanent. What remains is item rows with operationType 2 that point at headers which no longer exist. Retrying from a refreshed list cannot help, because the headers that would be selected are gone.

Saving has a quieter version of the same weakness. insertAdjust draws a number, calls db.insert and returns the number without looking at the result. SQLiteDatabase.insert catches the SQLException, logs it and returns -1, so a rejected row looks exactly like a stored one to the caller. The returned string is the only signal this method gives, and it is given in both cases.

Both problems come down to one promise: a write to the adjustments either happens in full or is reported. For removal I put both statements between beginTransaction and endTransaction, and call setTransactionSuccessful only after the second statement has run. When either throws, the finally block ends the transaction unmarked, SQLite rolls back both, and the exception carries on to the caller. The service passes its list straight to deleteByIds, so the signature stays as it is and that call needs no change.

I could simply swap the order and delete item rows first, since a failure in between would then leave headers without items instead of items without headers. That only trades one broken state for another: an adjustment that still looks real but has lost its content. I could also ask the service to open the transaction, but the pairing of the two tables, including the magic 2, is knowledge this class holds, so the guarantee belongs here too. SQLiteDatabase allows nested transactions, so a caller that already has one open on the same thread keeps working; an inner failure then makes the outer one roll back as well.

Take ids 4 and 9. Today the builder yields "4 , 9 , ", the cut at the last comma plus the bracket gives "4 , 9 )", and the statements read "in(4 , 9 )" for both tables. I keep the same cut but leave the bracket out of ids, so the variable holds only the list, "4 , 9 ", and each statement closes its own bracket. The SQL that reaches the database is the same text as before, in the same order. What differs is the failing case: if the item delete throws today, headers 4 and 9 are gone for good, while afterwards both are still there.

An empty list needs its own answer. At present the builder yields an empty string, lastIndexOf returns -1 and substring throws a StringIndexOutOfBoundsException before any SQL runs. The comment there tells callers to pass at least one item, but removing nothing has an obvious meaning, and an index error says nothing useful about it. I return early when the list is empty, before a transaction is opened. That also makes the cut at the last comma safe by construction, so the warning in the comment has to give way to a statement of why the comma is always there.

For saving, the central step is insertOrThrow in place of insert. It takes the same arguments and lets the SQLException through. Checking for -1 and returning null would be the milder option, but a caller that prints or stores the returned number would then carry a null around, and the actual cause would survive only in the log. With an exception, insertAdjust returns a number only if the header is stored.

I also draw the number inside the same transaction as the insert. NumberSequence.nextNumber receives db and the table name, so it probably reads or updates something through that connection. If it advances a stored counter, a failed insert now rolls the counter back too; if it derives the number from existing rows, the transaction keeps another writer from slipping in between the draw and the insert. Whether it manages a transaction of its own still has to be checked, though a normally completed nested one is fine.

The other column values do not depend on the database, so I fill the ContentValues before the transaction begins and add the number once it is drawn. That keeps the lock short. The order of puts does not matter, because ContentValues maps columns by name. Returning from inside the try is safe as well: the finally block commits first, and if the commit itself fails, its exception replaces the return value.

The visible difference for callers of insertAdjust is that a failure now throws where it used to yield a number. That is the point of the work, but whoever calls it should be checked for a place that can show the error. I state it in the method's Javadoc, and the comment at the top of the class should describe the new guarantee instead of merely saying that everything goes in one call. The 2 for operationType gets a named constant, since it now sits in a concatenated condition where a bare digit would be easy to misread.

Tests should pin the failure paths, since the happy paths already work. With a trigger that aborts deletes on inventory_operation_item, deleteByIds for 4 and 9 must throw and leave both headers in place. With a trigger that aborts inserts on inventory_adjust, insertAdjust must throw and add no row. An empty list must return quietly with both tables untouched. One ordinary removal should confirm that item rows with the same operationId but another operationType survive, and one ordinary save that the returned number equals the stored one.

@@ -2,8 +2,9 @@
  * Stores and removes inventory adjustment headers in the inventory_adjust table. insertAdjust
  * numbers each new header through NumberSequence and returns that number. getAdjustList filters by
  * an optional date range and location, newest id first. deleteByIds removes the chosen headers
- * together with their inventory_operation_item rows whose operationType is 2, so the headers and
- * their item rows are removed in one call.
+ * together with their inventory_operation_item rows whose operationType is 2. insertAdjust and
+ * deleteByIds each run in a transaction, so a failed call leaves the tables as they were and its
+ * error reaches the caller.
  */
 package app.dao;
 
@@ -21,11 +22,22 @@
 
 public class InventoryAdjustDao extends BaseDao {
 
+    // The operationType of inventory_operation_item rows that belong to an adjustment header.
+    private static final int ADJUST_OPERATION_TYPE = 2;
+
     public InventoryAdjustDao(SQLiteDatabase db) {
         super(db);
     }
 
+    /**
+     * Removes the given headers and their item rows, either all of them or none.
+     *
+     * @param inventoryAdjusts headers to remove, an empty list removes nothing
+     */
     public void deleteByIds(List<InventoryAdjust> inventoryAdjusts) {
+        if (inventoryAdjusts.isEmpty()) {
+            return;
+        }
         // Builds the shared id list once and reuses it for both delete statements.
         StringBuilder stringBuilder = new StringBuilder();
         for (InventoryAdjust item : inventoryAdjusts) {
@@ -33,16 +45,19 @@
             stringBuilder.append(" , ");
         }
         String ids = stringBuilder.toString();
-        // Cuts at the last comma and closes the bracket: ids 4 and 9 give "4 , 9 , ", which
-        // becomes "4 , 9 )". An empty list has no comma, so lastIndexOf returns -1 and substring
-        // throws; callers must pass at least one item.
-        ids = ids.substring(0, ids.lastIndexOf(",")) + ")";
-        String sql = "delete from inventory_adjust where id in(" + ids;
-        db.execSQL(sql);
-        // The id list already ends in ")", so the type filter follows it as "in(4 , 9 ) and
-        // operationType=2".
-        sql = "delete from inventory_operation_item where operationId in(" + ids + " and operationType=2";
-        db.execSQL(sql);
+        // Cuts at the last comma: ids 4 and 9 give "4 , 9 , ", which becomes "4 , 9 ". The list
+        // holds at least one item here, so there is always a comma to cut at.
+        ids = ids.substring(0, ids.lastIndexOf(","));
+        db.beginTransaction();
+        try {
+            db.execSQL("delete from inventory_adjust where id in(" + ids + ")");
+            db.execSQL("delete from inventory_operation_item where operationId in(" + ids
+                    + ") and operationType=" + ADJUST_OPERATION_TYPE);
+            // Reached only when both deletes ran; otherwise endTransaction undoes them together.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public List<InventoryAdjust> getAdjustList(String startDate, String endDate, String location) {
@@ -85,19 +100,28 @@
      * add Adjust.
      *
      * @param inventoryAdjust ia
+     * @return the number of the stored header, not its row id
+     * @throws android.database.SQLException if the header could not be stored
      */
     public String insertAdjust(InventoryAdjust inventoryAdjust) {
-        // The number is drawn before the insert; the method returns it rather than the new row id.
-        String number = NumberSequence.nextNumber("IP", "inventory_adjust", db);
         ContentValues val = new ContentValues();
-        val.put("number", number);
         val.put("adjustDate", inventoryAdjust.getAdjustDate());
         val.put("location", inventoryAdjust.getLocation());
         val.put("amount", inventoryAdjust.getAmount());
         val.put("creator", inventoryAdjust.getCreator());
         val.put("remark", inventoryAdjust.getRemark());
-        db.insert("inventory_adjust", null, val);
-        return number;
+        db.beginTransaction();
+        try {
+            // The number is drawn in the same transaction as the insert that uses it.
+            String number = NumberSequence.nextNumber("IP", "inventory_adjust", db);
+            val.put("number", number);
+            // insert() would only log a failure, and the caller would get an unused number.
+            db.insertOrThrow("inventory_adjust", null, val);
+            db.setTransactionSuccessful();
+            return number;
+        } finally {
+            db.endTransaction();
+        }
     }
 
 }
